The article focus and the article-number check fail when the current list holds order positions. Once setBestellPositionenToListKey has run, CNC_LIST_KEY holds BestellPositionFormBean entries. setArtikelFokus and the number check behind validArtikelAdd still cast every entry straight to ArtikelFormBean, so they end in a ClassCastException. isWahlArtikel already handles this case by taking a position's article.

Both operations should work on article lists and on position lists alike:
- In a position list, a position stands for its article.
- Entries that carry no article are passed over instead of failing.

The highlight test must behave exactly as it does today.

Three places deal with the list that the CNC framework currently publishes. It casts each element with (ArtikelFormBean) arrList.get(i). setArtikelFokus runs a linear search over the same kind of list with the same cast. isWahlArtikel reads the current iteration element and unwraps it if it is an instanceof BestellPositionFormBean. Its comment says outright that this is done so the same test works on both kinds of list.

The list under CNC_LIST_KEY is not always an article catalogue. setBestellPositionenToListKey puts the positions of the current order there, and addBestellPos, insBestellPos and setPosArtikel work on exactly that list. So the position list is the normal state while an order is edited. In that state the focus search and the number check both throw a ClassCastException on the very first element. The highlight test, for its part, is written for both kinds of list. The cause is simply that only one of the three places knows about positions.

I want one small private helper that maps a list element to its article. A BestellPositionFormBean becomes its getArtikel(), and anything else is returned unchanged. That is exactly the unwrapping isWahlArtikel does inline today. Moving it into a helper lets all three places share one definition of "the article behind a list element". Copying the instanceof block into each loop would also work, but then the three copies could drift apart again, which is how the problem arose in the first place.

In the two loops, the helper's result is checked with instanceof ArtikelFormBean before the cast, and anything else is skipped with continue. Skipped elements include a position whose article is null and an element of some other type, such as a BestellungFormBean after getBestellungenListe. For the maximum search, skipping means that element does not raise iMax. For the focus search, it simply cannot match. I prefer this to throwing, because neither operation gains anything from failing on one odd row. Rows that are real articles behave exactly as before: same numeric comparison via str2intTolerant, same strict "greater than iMax" rule, and same first-match focus.

isWahlArtikel must keep its semantics exactly. Because the helper returns non-positions unchanged and a position's article as is (possibly null), the reference comparison with CNC_FORM_KEY sees the same object as today. The only change there is that the call goes through the helper, and the comment is adjusted to say so.

An example for the focus: the position list holds three positions whose articles have numbers 1, 11 and 21, and the attribute "artikel" carries number "0000000011". Today the loop casts the first element, a BestellPositionFormBean, to ArtikelFormBean and throws. With the helper, row 0 yields article 1 and does not match, and row 1 yields article 11 and matches. BrowseControl.staticSetFocus is then called with index 1.

An example for the number check on the same list: with the form number "22", today's code throws at i = 0. The new code computes iMax = 21 and accepts 22 because 22 > 21. The form number is then rewritten to strzero(22, 10). With "15", the result is false because 15 <= 21, so validArtikelAdd posts the "schon verwendet" warning. On a plain article list both examples behave exactly as they do now.

A test should cover several cases:
- setArtikelFokus on a position list focuses the row of the matching article.
- isUnUsedArtikelnummmer on a position list uses the articles' numbers for the maximum.
- A position with a null article is skipped by both loops.
- isWahlArtikel still returns "true" only for the identical article object, whether the iteration element is an article or a position wrapping it, and "false" for an equal copy.
- An article list gives the same focus index and the same accept/reject outcome as before.

@@ -456,6 +456,21 @@
 
 
     /**
+     *  Liefert zu einem Listenelement den Artikel: eine Bestellposition wird auf ihren Artikel
+     *  abgebildet, alle anderen Elemente werden unverändert zurückgegeben
+     *
+     *@param  oPaElement
+     *@return             Object
+     */
+    private static Object getArtikelOfElement(Object oPaElement) {
+        if (oPaElement instanceof BestellPositionFormBean) {
+            return ((BestellPositionFormBean) oPaElement).getArtikel();
+        }
+        return oPaElement;
+    }
+
+
+    /**
      *  Eingaben für neuen Artikel prüfen
      *
      *@param  iPaIndex
@@ -543,10 +558,16 @@
         }
         ArrayList arrList = (ArrayList) CncUtil.getList(session, listClass);
         // The maximum starts at 0, so with an empty list any number of 1 or more passes. Entries
-        // are compared numerically via str2intTolerant.
+        // are compared numerically via str2intTolerant. The list may hold articles or order
+        // positions; a position counts with the number of its article, and elements without an
+        // article are skipped.
         int iMax = 0;
         for (int i = 0; i < arrList.size(); i++) {
-            ArtikelFormBean maxArtikelFormBean = (ArtikelFormBean) arrList.get(i);
+            Object maxElement = Bestellung.getArtikelOfElement(arrList.get(i));
+            if (!(maxElement instanceof ArtikelFormBean)) {
+                continue;
+            }
+            ArtikelFormBean maxArtikelFormBean = (ArtikelFormBean) maxElement;
             int iMaxLaufArtNr = StringUtil.str2intTolerant(maxArtikelFormBean.getArtNr());
             if (iMaxLaufArtNr > iMax) {
                 iMax = iMaxLaufArtNr;
@@ -644,9 +665,14 @@
             ArrayList arrList = (ArrayList) CncUtil.getList(session, listClass);
             // A linear search compares article numbers numerically. The first matching row index
             // gets the focus through BrowseControl.staticSetFocus; without a match, staticSetFocus
-            // is never called.
+            // is never called. A position row is compared by its article, and rows without an
+            // article are skipped, so the search works on article and position lists alike.
             for (int i = 0; i < arrList.size(); i++) {
-                ArtikelFormBean laufArtikelFormBean = (ArtikelFormBean) arrList.get(i);
+                Object laufElement = Bestellung.getArtikelOfElement(arrList.get(i));
+                if (!(laufElement instanceof ArtikelFormBean)) {
+                    continue;
+                }
+                ArtikelFormBean laufArtikelFormBean = (ArtikelFormBean) laufElement;
                 int iLaufArtNr = StringUtil.str2intTolerant(laufArtikelFormBean.getArtNr());
                 if (iLaufArtNr == iWahlArtNr) {
                     BrowseControl.staticSetFocus(session, i);
@@ -674,11 +700,9 @@
 
         HttpSession session = request.getSession(true);
         // The current iteration element may be an article or a position. A position is unwrapped
-        // to its article, so the same test works on both kinds of list.
-        Object iterateArtikelFormBean = session.getAttribute("CNC_LIST_ELEMENT_KEY");
-        if (iterateArtikelFormBean instanceof BestellPositionFormBean) {
-            iterateArtikelFormBean = ((BestellPositionFormBean) iterateArtikelFormBean).getArtikel();
-        }
+        // to its article by the same helper the focus search and the number check use, so the
+        // same test works on both kinds of list.
+        Object iterateArtikelFormBean = Bestellung.getArtikelOfElement(session.getAttribute("CNC_LIST_ELEMENT_KEY"));
         Object formArtikelFormBean = session.getAttribute("CNC_FORM_KEY");
         // This is a reference comparison, not equals: only the very same object as the form
         // counts, so an equal copy yields "false".
